When a report is adapted, response fields get their types from the field types of the procedure's form templates. That lookup can return the wrong type. The form id and the field key are run together into one string, so a field in form "12" with key "name" and a field in form "1" with key "2name" share one entry. The shared adapter also keeps every type from earlier procedures, so a field missing from the current procedure's templates can pick up a type from a procedure adapted earlier. A field should only ever get the type of the same field in the same form of the current procedure.

The adapter keeps a single map, formMap, that getFormTypeMap fills from the procedure's form templates. It handles the simple fields and the complex-row fields of each template. adaptFormBasicFields and adaptFormComplexFields read this map when they build fields from the response. The key of each entry is the template field's form id followed at once by its key, with nothing in between. The reads build the same string from String.valueOf of the response form id and the response field key.

That concatenation is ambiguous. A template for form "1" with a key "2name" and a template for form "12" with a key "name" both land on "12name". Whichever put comes last wins. The lookup for either field then returns that one type. The digits at the start of a key cannot be told apart from the digits at the end of the form id, so this does not depend on odd data. It only needs numeric form ids and keys that happen to start with a digit.

The second problem is lifetime. The adapter is a static singleton and formMap is created once with it. getFormTypeMap only ever calls put, and nothing empties the map, so each adapt call adds to what every earlier call left behind. The comment on the instance even states this: the two lists are replaced, but the map is added to. Suppose a later procedure's templates have no field for some form id and key that an earlier procedure had. A response field with that form id and key then still gets the earlier procedure's type.

How much of this reaches the result? The later passes, adapterFormSimpleFieldsBasicInfo and adapterFormSimpleFieldsBasicInfo2, overwrite the type whenever a template key of the same form matches the field key, ignoring case. So a stale or colliding type survives exactly for response fields that have no counterpart in the current form's template. Those fields should come out with no type, and today they can come out with a type from another form or another procedure. That is the case to fix.

I want to key by form id first and then by field key, as a map of maps. The two parts then can never run together. I considered putting a separator between them, but any character I choose could appear inside a key from the server, and then the ambiguity would only move. A nested map has no such hole. It also keeps the meaning of an entry obvious. formMap is private, so changing its type touches nothing outside this class. I will add two small private helpers, one to store a type and one to read it, so that the two loops in getFormTypeMap and the two reads cannot drift apart. I avoid computeIfAbsent and write the get-then-put by hand, which works on older Android levels too.

For the lifetime, getFormTypeMap will clear the map before it fills it. I put the clear there rather than in adapt because that method is what defines the map's contents, and the map should only ever mirror the procedure passed in. allForms and allSpotInfos already get replaced on every call, so after this all three pieces of state follow the same rule. I have to update the comment on the shared instance, which says the map is added to, and the comment on formMap, which describes the joined key and its "3name" example.

Some behaviour must stay as it is. Within one procedure, getFormTypeMap still puts the simple fields of a template before its complex-row fields. So when a form has the same key in both, the complex field's type still wins, as it does today. A lookup for a form id or key that the templates lack still returns null, which is what setType received before for a missing entry. Neither later pass changes. Nothing outside the class can tell that the map's shape changed. The caller in the check history activity calls adapt with the same arguments and gets the same procedure mutations, apart from the corrected types.

Take a collision first. Template "1" has a complex field "2name" of type "date". Template "12" has no field "name", yet the response's basic fields for form 12 contain "name". Today the lookup for form "12" and key "name" builds "12name" and finds "date". No template key of form 12 matches, so "date" stays. With the change, the lookup finds form "12" and no key "name", and the field's type stays null.

Now take two calls in a row. First a procedure whose form "3" has a simple field "remark" of type "textarea" is adapted. Then a second procedure whose form "3" templates have no "remark" is adapted, and its response has a "remark" basic field. Today the second call still finds "3remark" from the first call and sets "textarea". With the change, the map holds only the second procedure's types, so the field gets null.

A test should pin both examples on the shared instance. The collision case needs forms "1" and "12" with keys "2name" and "name" in one procedure. The stale case needs two adapt calls with different procedures, checking the type of the leftover field after the second call. It is also worth checking that a form with the same key in its simple and complex templates still ends up with the complex field's type. That shows the fill order is unchanged.

@@ -44,18 +44,20 @@
 
 public class ProcedureExistingDataAdapter2 {
 	/**
-	 * Shared instance; allForms, allSpotInfos and formMap live on it, so each adapt call replaces
-	 * the two lists but adds to the same map.
+	 * Shared instance; allForms, allSpotInfos and formMap live on it. Each adapt call replaces the
+	 * two lists and rebuilds the map from the procedure it is given.
 	 */
 	private static ProcedureExistingDataAdapter2 instance = new ProcedureExistingDataAdapter2();
 	private List<ProcedureForm> allForms;
 	private List<ProcedureSpotInfo> allSpotInfos;
 	
 	/**
-	 * Field type keyed by form id joined to field key with no separator, e.g. form "3" and key
-	 * "name" give "3name"; filled by getFormTypeMap and read when response fields are built.
-	 */
-	private Map<String, String> formMap = new HashMap<>();
+	 * Field type by form id, then by field key, e.g. form "3" and key "name" give the type stored
+	 * under "3" and then "name"; filled by getFormTypeMap and read when response fields are built.
+	 * Form ids and keys are kept apart, so form "1" with key "2name" and form "12" with key "name"
+	 * do not share an entry.
+	 */
+	private Map<String, Map<String, String>> formMap = new HashMap<>();
 
 	public static ProcedureExistingDataAdapter2 getInstance() {
 		return instance;
@@ -80,6 +82,8 @@
 	 * 获取所有table, simpleField的type
 	 */
 	private void getFormTypeMap(AProcedure2 procedure) {
+		// Types from a procedure adapted earlier must not leak into this one.
+		formMap.clear();
 	 	List<ProcedureFormTemplate> formTemplates = procedure.getFormTemplates();
 	 	for (ProcedureFormTemplate procedureFormTemplate : formTemplates) {
 			List<SimpleFormField> simpleFields = procedureFormTemplate.getSimpleFields();
@@ -88,15 +92,39 @@
 				String formId = simpleFormField.getFormId();
 				String key = simpleFormField.getKey();
 				String type = simpleFormField.getType();
-				formMap.put(formId + key, type);
+				putFieldType(formId, key, type);
 			}
 			for (SimpleFormField simpleFormField : fields) {
 				String formId = simpleFormField.getFormId();
 				String key = simpleFormField.getKey();
 				String type = simpleFormField.getType();
-				formMap.put(formId + key, type);
-			}
-		}
+				putFieldType(formId, key, type);
+			}
+		}
+	}
+
+	/**
+	 * Stores the type of one template field under its form id and key.
+	 */
+	private void putFieldType(String formId, String key, String type) {
+		Map<String, String> types = formMap.get(formId);
+		if (types == null) {
+			types = new HashMap<>();
+			formMap.put(formId, types);
+		}
+		types.put(key, type);
+	}
+
+	/**
+	 * Returns the type stored for this form id and key, or null when the procedure's templates
+	 * have no such field.
+	 */
+	private String getFieldType(String formId, String key) {
+		Map<String, String> types = formMap.get(formId);
+		if (types == null) {
+			return null;
+		}
+		return types.get(key);
 	}
 	
 	/**
@@ -421,7 +449,7 @@
 			simpleFormField.setOldValue(data);
 			simpleFormField.setFormId(formId);
 			simpleFormField.setReadOnly(false);
-			simpleFormField.setType(formMap.get(formId+key));
+			simpleFormField.setType(getFieldType(formId, key));
 			form.addSimpleField(simpleFormField);
 		}
 	}
@@ -510,7 +538,7 @@
 				simpleFormField.setValue(value);
 				simpleFormField.setOldValue(value);
 				simpleFormField.setReadOnly(true);
-				simpleFormField.setType(formMap.get(formId+key));
+				simpleFormField.setType(getFieldType(formId, key));
 				complexFormField.addField(simpleFormField);
 			}
 			// The row index comes from the "orderindex" value; a value that StringUtil.isNum
